The placeholder row reports its loading impression on every full bind, even when no placeholder state is selected and the row is hidden, so the listener hears of impressions nobody could have seen. The opposite case is lost: when a payload update selects a state and a hidden row appears, no impression is sent. The impression should follow what is on screen. A full bind should report it only if the row is shown, and a payload update should report it only if it makes a hidden row visible. Updates to an already visible row should stay silent.

The impression is meant to say that a placeholder was shown, but the present code ties it to the kind of bind instead. In bind, the root becomes View.VISIBLE or View.GONE depending on whether selectedPlaceholderState is null, and the next statement calls listener?.onItemChanged with ACTION_PLACEHOLDER_LOADING_IMPRESSION whatever the outcome was. In bindWithPayloads the same lookup and the same visibility decision take place, but the listener is never called. So the first path reports too much and the second too little, and both errors have one cause: neither path consults the visibility it has just decided.

Take an item whose placeholderStates are A and B, neither selected. A full bind finds no state, sets the root to GONE and still sends the impression. Suppose a payload update then arrives with B selected. The root turns VISIBLE, B's lottie, icon and title are bound, and nothing is sent. Under the new code the first step hides the row silently and the second sends one impression. The listener still receives one call over the whole sequence, but now at the moment when the placeholder really appears.

The smallest fix for bind would be a null check around the listener call. That removes the false impressions but makes the other gap worse: a row that starts hidden and is revealed by a payload would then never be counted at all. The two paths have to change together, so I want both to get the answer from the same place.

Both methods already contain the lookup, the three bind calls and the visibility assignment. I move that work into one private function, renderSelectedState, which returns whether the row is visible after drawing. Each caller then adds only its own rule about the impression. This keeps the definition of the selected state in one place, so the drawing and the reporting cannot disagree about it. The background and size configuration stays in bind, because it has no part in this problem and payload updates do not apply it in their own body today.

For payload updates I need to know whether the row was visible before the redraw. A flag on the delegate would be wrong, since one delegate can serve several rows. A tag on the root could clash with some other use of the tag. The root's own visibility already holds the answer, because the previous bind set it from the same condition. Reading it into wasVisible just before the render call needs no extra state, and the value belongs to the right holder.

The order relative to super.bindWithPayloads matters. I do not rely on what the super implementation does, but it may well delegate to bind when the payload list is empty. Because wasVisible is read after the super call, a row that such a delegated bind has just shown already counts as visible, and the impression is not sent a second time. If it were read before the super call, a hidden row revealed by that route could be reported twice.

A payload that moves the selection from A to B while the row stays visible sends nothing, as today. The action describes the placeholder row loading, not each change of its content, and reporting every state change would be a new meaning for the same key. By contrast, a row that a payload hides and a later payload shows again does send another impression. That matches the full bind, which sends one each time it shows the row rather than once per item.

Sharing the drawing brings one small difference in the payload path. Today, when nothing is selected, the old lottie, icon and title stay bound under a hidden root. The shared function passes null to the three bind calls instead, exactly as the full bind does now. The root is GONE in both cases, so the user sees no difference, and the hidden views no longer keep content from a state that is not selected. The next selected state binds all three views again before the root is shown.

For anyone listening, the visible change is in which binds trigger onItemChanged. The action key, the item and the bindingAdapterPosition argument are the same as before. PlaceholderSnippetType1ClickListener holds this delegate as its renderer, and the class name, constructor and overridden methods keep their signatures, so it is unaffected. The comments that promise an impression with every full bind, and none from payloads, become false and have to be rewritten.

Tests should use a recording listener and pin down the transitions. A full bind with a selected state gives one call, and a full bind with a null list, an empty list or no selected state gives none and leaves the root GONE. A payload that takes a hidden row to visible gives one call. A payload from visible to visible, or from visible to hidden, gives none. One more case should have two selected states and check that the first is the one drawn, on both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds a placeholder row whose look comes from the first state marked selected in its
  * placeholderStates list. On full bind it fills the lottie, icon and title from that state. It
- * shows the root only when a state is found and sends an impression to the listener. Payload binds
- * repeat the lookup and redraw without sending the impression. Click wiring happens once, in
+ * shows the root only when a state is found, and only then sends an impression to the listener.
+ * Payload binds repeat the lookup and redraw, and send the impression only when they turn a
+ * hidden row visible. Click wiring happens once, in
  * createViewHolder.
  */
 package com.application.services.uikit.snippet
@@ -34,21 +35,10 @@
         binding.root.applyBackgroundConfig(item.bgConfigData)
         binding.root.applySizeConfig(item.layoutConfigData)
 
-        // Takes the first selected state, so duplicates after it are ignored. For example, states
-        // [A not selected, B selected, C selected] give B. A null list, or a list with none
-        // selected, gives null.
-        val selectedPlaceholderState =
-            item.placeholderStates?.firstOrNull { placeholder -> placeholder.isSelected }
-
-        binding.lottieView.bindLottieView(selectedPlaceholderState?.lottieData)
-        binding.topIcon.bindIconTextView(selectedPlaceholderState?.iconData)
-        binding.tvTitle.bindTextView(selectedPlaceholderState?.title)
-        // With no selected state, the three views above were still bound with null data, and the
-        // whole row is then collapsed.
-        binding.root.visibility =
-            if (selectedPlaceholderState != null) View.VISIBLE else View.GONE
-        // The impression is sent per bind, with the bound item and its adapter position.
-        listener?.onItemChanged(item, holder.bindingAdapterPosition, ACTION_PLACEHOLDER_LOADING_IMPRESSION)
+        // The impression is sent per bind that shows the row. A hidden row has nothing to report.
+        if (renderSelectedState(item, binding)) {
+            listener?.onItemChanged(item, holder.bindingAdapterPosition, ACTION_PLACEHOLDER_LOADING_IMPRESSION)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<PlaceholderSnippetType1RvData> {
@@ -70,27 +60,42 @@
         holder: ViewBindingViewHolder<PlaceholderSnippetType1RvData>,
         payloads: List<Any>
     ) {
-        // Unlike bind, this path sends no impression.
+        // Unlike bind, this path sends an impression only when a hidden row becomes visible.
         super.bindWithPayloads(item, holder, payloads)
         val binding = holder.binding as? LayoutPlaceholderSnippetType1Binding ?: return
+        // Read after the super call, so a row it has already shown is not reported twice.
+        val wasVisible = binding.root.visibility == View.VISIBLE
+        if (renderSelectedState(item, binding) && !wasVisible) {
+            listener?.onItemChanged(item, holder.bindingAdapterPosition, ACTION_PLACEHOLDER_LOADING_IMPRESSION)
+        }
+    }
+
+    /**
+     * Draws the selected state of [item], or hides the row when there is none. Returns whether the
+     * row is visible afterwards.
+     */
+    private fun renderSelectedState(
+        item: PlaceholderSnippetType1RvData,
+        binding: LayoutPlaceholderSnippetType1Binding
+    ): Boolean {
+        // Takes the first selected state, so duplicates after it are ignored. For example, states
+        // [A not selected, B selected, C selected] give B. A null list, or a list with none
+        // selected, gives null, which clears the three views below.
         val selectedPlaceholderState =
             item.placeholderStates?.firstOrNull { placeholder -> placeholder.isSelected }
-        // With no selection, the old lottie, icon and title stay bound, but the root is hidden
-        // below, so they are not seen.
-        if(selectedPlaceholderState != null) {
-            binding.lottieView.bindLottieView(selectedPlaceholderState.lottieData)
-            binding.topIcon.bindIconTextView(selectedPlaceholderState.iconData)
-            binding.tvTitle.bindTextView(selectedPlaceholderState.title)
+        binding.lottieView.bindLottieView(selectedPlaceholderState?.lottieData)
+        binding.topIcon.bindIconTextView(selectedPlaceholderState?.iconData)
+        binding.tvTitle.bindTextView(selectedPlaceholderState?.title)
 
-        }
-        binding.root.visibility =
-            if (selectedPlaceholderState != null) View.VISIBLE else View.GONE
+        val isVisible = selectedPlaceholderState != null
+        binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        return isVisible
     }
 
     companion object {
         /**
-         * Action key passed to onItemChanged with every full bind, so one impression goes out per
-         * bind, not once per item.
+         * Action key passed to onItemChanged when a full bind shows the row, or when a payload bind
+         * turns a hidden row visible. One impression goes out per such bind, not once per item.
          */
         const val ACTION_PLACEHOLDER_LOADING_IMPRESSION = "placeholder_loading_impression"
     }
